The barcode scanner accepts the first code of any kind that comes into view. At a checkpoint, a shelf label, a product barcode or any stray code near the real one can be read first and handed back as if it were the checkpoint code. Callers should be able to say which barcode formats they expect, for example only QR codes, by passing an int "BarcodeFormats" extra of Barcode format flags. Codes of other formats should be passed over. Callers that pass nothing should keep today's behaviour of reading every format.

Today the screen builds its detector with new BarcodeDetector.Builder(this).build() and sets no options. Every preview frame goes to detector.detect, and as soon as the returned SparseArray holds anything, barcodes.valueAt(0) is put into the "Barcode" extra with CommonStatusCodes.SUCCESS and the activity finishes. Nothing ties the format of that code to what the caller wants, so whichever code the detector happens to list first wins. Any barcode in view can end the scan: one on a wall, a package or a badge. The caller then gets a Barcode it did not ask for and has to reject it after the screen is already gone.

The detector library already has a way to narrow this. BarcodeDetector.Builder offers setBarcodeFormats, which takes the same int flags that Barcode defines (Barcode.QR_CODE, Barcode.DATA_MATRIX and so on, joined with |). Filtering at that level means unwanted codes are never reported, so the "first result wins" rule in onPreviewFrame stays as it is. It simply sees only acceptable codes. I prefer this to filtering the SparseArray in onPreviewFrame by checking each Barcode's format field. That would duplicate what the detector can do, cost a loop on every frame, and leave the detector decoding formats nobody wants.

The choice has to come from the caller, and the natural channel is the starting intent. BeaconActivity opens the screen with new Intent(context, BarcodeCaptureActivity.class) and reads the result back. I add a public key constant BarcodeFormats = "BarcodeFormats", named in the same style as the existing BarcodeObject, so callers do not repeat the string. A small private helper, requestedFormats, reads the int from getIntent() and defaults to Barcode.ALL_FORMATS when the extra is missing. That default matters most. The present caller passes no extra and must keep scanning every format, as the detector builder probably does by default today. I also guard against a null intent, which is cheap and keeps test harnesses that create the activity without one from crashing.

To make the option easy to use, I also add a static newIntent(Context, int formats) that builds the intent with the extra already set. That needs an import of android.content.Context. It is only a convenience. The existing new Intent(context, BarcodeCaptureActivity.class) call keeps compiling and behaves exactly as before, because it carries no extra and so falls back to all formats.

As an example, suppose a frame shows a Code 128 label next to a QR code. Under the present lines the detector returns both. If the label sits at index 0, valueAt(0) is the label, and the activity finishes with it as SUCCESS. Under the new lines, a caller that started the screen with newIntent(context, Barcode.QR_CODE) gets a detector built with setBarcodeFormats(Barcode.QR_CODE). The same frame then yields only the QR code, and that is what comes back. With no extra the same frame behaves exactly as today, because requestedFormats returns Barcode.ALL_FORMATS.

There are a few edge cases. A wrongly typed extra, such as a String under "BarcodeFormats", makes getIntExtra fall back to the default, so the scanner reads everything rather than nothing. That is the safer failure for a screen whose only way out without a code is back. A mask made only of formats the camera never sees simply means no code is ever accepted, and the user leaves with back, giving CommonStatusCodes.CANCELED as today. The camera choice and the early finish when no camera opens come before the detector is built, so they are untouched. When the camera is missing, the helper is never reached.

The class comment describes what the screen hands back and has to mention the new extra. It says the first code read is returned, which becomes incomplete once formats can be limited. I extend it with a paragraph on "BarcodeFormats", saying that codes of other formats are passed over and that, without the extra, every format is read. The constant and the helper each get a one-line comment in the file's style.

Nothing else changes. The result codes, the "Barcode" extra, the preference-based camera selection and the cleanup in onDestroy stay as they are. The check in the existing test, that the scanner is a BarcodeCaptureActivity, is unaffected.

A test should check three things. First, that newIntent puts the given mask under "BarcodeFormats" and targets this class. Second, that an activity started from a plain intent asks the detector for Barcode.ALL_FORMATS. Third, that a started intent holding Barcode.QR_CODE leads to that value reaching the builder. Detection on real frames needs the vision library and a camera, so it is better covered by a device test than a unit test.

@@ -1,6 +1,7 @@
 package com.pelvedor.timetecandroid.barcode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
@@ -21,9 +22,23 @@
  * hands each preview frame to the barcode detector; the first code read is handed back as a
  * Barcode in the "Barcode" extra with CommonStatusCodes.SUCCESS. Without a camera, or when left
  * with back, it closes with CommonStatusCodes.CANCELED.
+ * <p>
+ * The caller may limit the codes that are read by putting an int in the "BarcodeFormats" extra,
+ * made of Barcode format flags joined with |, for example Barcode.QR_CODE | Barcode.DATA_MATRIX.
+ * Codes of other formats in the picture are passed over. Without the extra every format is read.
  */
 public class BarcodeCaptureActivity extends Activity implements Camera.PreviewCallback {
     public static final String BarcodeObject = "Barcode";
+    /** Optional int extra: the Barcode format flags to read; every format when missing. */
+    public static final String BarcodeFormats = "BarcodeFormats";
+
+    /**
+     * Builds the intent that opens this screen reading only the given formats, for example
+     * Barcode.QR_CODE. Pass Barcode.ALL_FORMATS to read every format.
+     */
+    public static Intent newIntent(Context context, int formats) {
+        return new Intent(context, BarcodeCaptureActivity.class).putExtra(BarcodeFormats, formats);
+    }
 
     private Camera camera;
     private BarcodeDetector detector;
@@ -43,11 +58,20 @@
             finish();
             return;
         }
-        detector = new BarcodeDetector.Builder(this).build();
+        detector = new BarcodeDetector.Builder(this).setBarcodeFormats(requestedFormats()).build();
         CameraPreview preview = new CameraPreview(this);
         setContentView(preview);
         preview.setCamera(camera, false);
         camera.setPreviewCallback(this);
+    }
+
+    /** The formats asked for in the "BarcodeFormats" extra, or every format without it. */
+    private int requestedFormats() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return Barcode.ALL_FORMATS;
+        }
+        return intent.getIntExtra(BarcodeFormats, Barcode.ALL_FORMATS);
     }
 
     /** Preview frames come in the camera's default NV21 format. */
